isWithinBounds only looks at the shape's corner points. A rectangle that sits entirely inside a large room, or one that a long wall passes through between two corners, is reported as not touching the shape at all. Callers that gather the shapes around an area therefore miss exactly the big or long ones. It should return true whenever any part of the filled shape, including its outline between corners, lies in the rectangle. Everything that is found today must still be found, an empty rectangle must still match nothing, and shapes that are merely nearby must still be left out.

isWithinBounds walks pathPoints and returns true at the first vertex that bounds.contains accepts. If no vertex is accepted it returns false. Its own comment admits the consequence: a shape whose edges cross the rectangle with no vertex inside gives false. The name and the way it is used suggest a question about overlap, while the loop answers a narrower question about corners.

Map shapes make the difference matter. A room outline can have four corners a long way apart, so a small rectangle has little chance of holding one of them. JController goes through the shapes of a layer and keeps working with those for which isWithinBounds(outlineFigure) is true, so a missed shape simply drops out of whatever follows there. The larger the shape relative to the rectangle, the more likely it is to be missed.

Take a square with points (0,0), (100,0), (100,100), (0,100) and the rectangle with left 40, top 40, right 60, bottom 60. Today each of the four points fails contains and the answer is false, although the rectangle is entirely covered. Under the new code the vertices still fail, no edge enters the rectangle, and the centre (50,50) is tested against the ring. The edge from (100,0) to (100,100) crosses the ray to the right at x = 100 and counts one, the edge at x = 0 lies behind the point, so the winding number is 1 and the answer is true.

Now take the same square and the rectangle 40, -10, 60, 10, which straddles the top edge. Again no vertex is inside, so the present answer is false. The new edge test keeps the stretch of the top edge between fractions 0.4 and 0.6, whose middle is (50,0). That point is in the rectangle, so the answer becomes true without reaching the fill test.

Three cases cover overlap completely: a vertex is inside, an edge passes through, or the rectangle lies wholly on one side of the outline. I keep the vertex loop first and unchanged in meaning. That guarantees every rectangle that matches today still matches, whatever rounding does later, and it remains the cheapest way to say yes. Only when neither vertices nor edges enter the rectangle do I need the fill test, and at that stage any one interior point speaks for all of them, so the centre will do.

Intersecting the pathRegion with the rectangle would be shorter, but I don't want it. A Region works in whole units, and it can be replaced independently of the points: JController hands one shape's region to a duplicate through setPathRegion. The comment on setPath also says the region is not recomputed when the path is replaced. The point list is what the method relies on now, so staying with it avoids making the answer depend on a second source that can drift.

Reusing getSegments is the other obvious route, and it has a trap. Its result is cached, and changing the point list in place does not reset that cache. isWithinBounds reads the list directly today, so going through the cache would make it stale in a case where it is currently right. I walk the list instead and share only the wrap from last point to first, in getNextPathPoint, so that getSegments and the new code agree on what the ring is. For the last index it returns the first point, exactly as the conditional in getSegments does.

The borders need care. RectF.contains includes the left and top edges and excludes the right and bottom ones, and I want edges to follow the same rule as vertices. An ordinary clip treats all four sides as inclusive, so after clipping I ask bounds.contains about the middle of the remaining stretch. If that stretch runs along the right or bottom side its middle is rejected, and if it runs along the left or top side it is accepted. For the square above, a rectangle whose right side is 0 does not match, while one whose left side is 100 does when it spans part of that wall.

An empty rectangle matches nothing today, because contains never accepts a point for one. The clip and the centre test would not necessarily preserve that, so I return false up front when bounds.isEmpty() holds. The point list is checked before it, so a shape with no points still answers false without looking at the rectangle at all.

Most shapes in a layer are probably nowhere near the rectangle, and they would now pay for two more passes over their points. The vertex loop can gather the extent of the points as it goes, and a shape whose extent misses the rectangle is rejected at once. The comparisons there are half-open too: an extent starting exactly at bounds.right is out, one ending exactly at bounds.left is still in play. I don't use the drawable's own bounds for this, since they are set from the path at construction and need not follow a later point list.

Self-overlapping rings raise the question of what counts as inside. The shape is painted as a fill of path, so the fill type of that path should decide. The winding number serves both rules: non-zero for the default, odd for EVEN_ODD, because each crossing changes the count by one and so parity is preserved. I leave the inverse fill types alone and treat them as the ordinary non-zero rule, since a map shape that covers everything outside itself makes little sense here. The setPath comment should mention that its fill type now has this role.

The closePath flag does not enter into it. Filling a path closes its contours implicitly, and getSegments also closes the ring regardless, so treating the list as closed matches both. Degenerate lists behave as well: a single point has an edge of zero length and no area, and for two points the ring goes out and back, so the two crossings cancel and only the line itself can match. Parser code does check for lists of exactly two points, so those probably occur in real maps.

What callers will notice is more true answers and never fewer. JController will therefore see additional shapes, which is the aim, but it still has to be checked that nothing there depends on the smaller set. The test remains geometric over the point list: stroke width is not counted, and if a path has curves that the points only approximate, the answer follows the points. No signature changes, and getSegments yields the same pairs in the same order.

Tests should pin down the two squares above, a rectangle in the notch of a U-shaped ring, which must stay false although it lies within the extent, and the four border cases where an outline only runs along one side. A two-point shape crossing the rectangle diagonally should match, and one passing beside it should not. I would also cover an empty rectangle placed inside the square, an empty point list, and a ring wound twice around the centre, which matches under WINDING and not under EVEN_ODD. Finally, changing a point in place after getSegments has been called should still be reflected by isWithinBounds.

@@ -2,8 +2,9 @@
  * Wraps an Android Path as a filled map shape that can also be hit-tested and intersected.
  * Construction computes a Region and integer bounds from the path and gives the shape an
  * anti-aliased fill style. The optional point list feeds the lazily built, cached edge list used
- * by getIntersectingSegments, and it also drives isWithinBounds. setPathPoints clears that cache,
- * while setPath and setStyle only replace their fields.
+ * by getIntersectingSegments. isWithinBounds reads the same points as a closed ring, straight from
+ * the list, to tell whether any part of the filled shape lies in a rectangle. setPathPoints clears
+ * the edge cache, while setPath and setStyle only replace their fields.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -72,6 +73,23 @@
         setCounterScale(false);
     }
 
+    /**
+     * Narrows range, a stretch of a line given as start and end fractions of its length, to the
+     * part whose coordinate on one axis lies between min and max. Returns false if nothing is left.
+     */
+    private static boolean clipToAxis(float start, float delta, float min, float max, float[] range) {
+        // A line parallel to the limits is either wholly between them or wholly outside
+        if (delta == 0) return start >= min && start <= max;
+
+        float t1 = (min - start) / delta;
+        float t2 = (max - start) / delta;
+
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+
+        return range[0] <= range[1];
+    }
+
     public void draw(Canvas canvas) {
         // The outline is drawn first so the fill paints over it; it is skipped when the style's
         // stroke colour is transparent.
@@ -98,6 +116,14 @@
         return intersectingSegments;
     }
 
+    /**
+     * Returns the point that follows the given index on the ring; the last point is followed by
+     * the first.
+     */
+    private PointF getNextPathPoint(int index) {
+        return this.pathPoints.get(index == this.pathPoints.size() - 1 ? 0 : index + 1);
+    }
+
     public Path getPath() {
         return path;
     }
@@ -113,7 +139,8 @@
 
     public ArrayList<ArrayList<PointF>> getSegments() {
         // Segments are built once per point list. setPathPoints resets the cache, but editing the
-        // returned point list in place does not.
+        // returned point list in place does not. isWithinBounds reads the list itself, so it does
+        // see such changes.
         if (this.segments != null) return this.segments;
 
         ArrayList<ArrayList<PointF>> segments = new ArrayList<>();
@@ -123,7 +150,7 @@
             PointF p1 = coordinates.get(i);
             // The last point wraps to the first, closing the ring: points A, B, C give AB, BC and
             // CA, and a single point A gives one segment AA.
-            PointF p2 = i == coordinates.size() - 1 ? coordinates.get(0) : coordinates.get(i + 1);
+            PointF p2 = getNextPathPoint(i);
 
             ArrayList<PointF> segment = new ArrayList<>();
 
@@ -142,18 +169,87 @@
         return style;
     }
 
+    /**
+     * Counts how often the ring of points winds around the given point, by following a ray from
+     * the point to the right. Edges crossing it one way add one, the other way subtract one.
+     */
+    private int getWindingNumber(float x, float y) {
+        int winding = 0;
+
+        for (int i = 0; i < this.pathPoints.size(); i++) {
+            PointF p1 = this.pathPoints.get(i);
+            PointF p2 = getNextPathPoint(i);
+
+            // Skips edges that stay on one side of the ray, so a shared vertex is counted once
+            if ((p1.y <= y) == (p2.y <= y)) continue;
+
+            float crossingX = p1.x + (y - p1.y) / (p2.y - p1.y) * (p2.x - p1.x);
+            if (crossingX > x) winding += p1.y <= y ? 1 : -1;
+        }
+
+        return winding;
+    }
+
+    private boolean isEdgeWithinBounds(PointF p1, PointF p2, RectF bounds) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float[] range = new float[]{0, 1};
+
+        if (!clipToAxis(p1.x, dx, bounds.left, bounds.right, range)) return false;
+        if (!clipToAxis(p1.y, dy, bounds.top, bounds.bottom, range)) return false;
+
+        // The clip includes all four sides. Asking contains about the middle of what is left drops
+        // edges that only run along the right or bottom side, as it does for vertices.
+        float middle = (range[0] + range[1]) / 2;
+
+        return bounds.contains(p1.x + middle * dx, p1.y + middle * dy);
+    }
+
+    private boolean isFilledAt(float x, float y) {
+        int winding = getWindingNumber(x, y);
+
+        // Where the ring overlaps itself, the fill type of the path decides what is painted
+        if (this.path.getFillType() == Path.FillType.EVEN_ODD) return winding % 2 != 0;
+
+        return winding != 0;
+    }
+
+    /**
+     * Returns true when any part of the filled shape lies inside the rectangle: a vertex, a stretch
+     * of an edge, or the interior when the shape surrounds the rectangle. As with RectF.contains,
+     * the left and top sides belong to the rectangle, the right and bottom sides do not, and an
+     * empty rectangle contains nothing.
+     */
     public boolean isWithinBounds(RectF bounds) {
-        // Returns true as soon as any vertex lies inside the rectangle. A shape whose edges cross
-        // the rectangle with no vertex inside returns false.
+        if (this.pathPoints.isEmpty() || bounds.isEmpty()) return false;
+
+        PointF first = this.pathPoints.get(0);
+        RectF extent = new RectF(first.x, first.y, first.x, first.y);
+
         for (PointF pathPoint : this.pathPoints) {
             if (bounds.contains(pathPoint.x, pathPoint.y)) {
                 return true;
             }
-        }
-
-        return false;
-    }
-
+            extent.union(pathPoint.x, pathPoint.y);
+        }
+
+        // Shapes that are nowhere near the rectangle need no further work
+        if (extent.right < bounds.left || extent.left >= bounds.right
+                || extent.bottom < bounds.top || extent.top >= bounds.bottom) {
+            return false;
+        }
+
+        for (int i = 0; i < this.pathPoints.size(); i++) {
+            if (isEdgeWithinBounds(this.pathPoints.get(i), getNextPathPoint(i), bounds)) return true;
+        }
+
+        // The outline does not enter the rectangle, so it is either filled throughout or not at all
+        return isFilledAt(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * isWithinBounds does not look at this flag: a filled shape is closed either way.
+     */
     @SuppressWarnings("unused")
     public void setClosePath(boolean closePath) {
         this.closePath = closePath;
@@ -161,11 +257,16 @@
 
     /**
      * Replacing the path does not recompute the region or the bounds set during construction.
+     * The fill type of the new path is used by isWithinBounds from then on.
      */
     public void setPath(Path path) {
         this.path = path;
     }
 
+    /**
+     * The points are taken in order as the corners of one closed ring, both for the segments and
+     * for isWithinBounds.
+     */
     public void setPathPoints(ArrayList<PointF> pathPoints) {
         this.pathPoints = pathPoints;
         this.segments = null;
